When the friends-and-family page becomes visible, the refresh handling in setMenuVisibility repeats the same checks for both refresh flags. It also tests conditions that can never affect the result, so the actual rule is hard to read and the two copies could drift apart. Please simplify these checks so that the rule is stated once. What triggers a refetch or a search bar reset must stay exactly the same.

When the page becomes visible, setMenuVisibility looks at "shouldRequestFnf" and "shouldRequestEditFnf" in two blocks that differ only in the key. Each block tests rvFnfList for null, reads the flag once to reject a null or empty value, reads it again to compare it with "1", and then calls fetchFnFList. The search bar check that follows begins with "should_clear_search_bar".isNotEmpty(), which tests the literal key and not the stored value, so it is always true. The rule itself is small, but a reader has to compare two long conditions to confirm that they really match.

The null-or-empty test adds nothing to the comparison. "1".equals(value, true) is already false when value is null or an empty string, so the comparison alone gives the same answer. I can therefore move that comparison into a small private function that takes the flag's key, and put both calls under one rvFnfList check. The existing comment about rvFnfList applies to both flags, so it belongs above that shared check. For the search bar I only drop the constant condition. That check reads through getWidgetSharedData and expects "Y", so forcing it into the same function would need extra parameters for a single caller.

The tempting shortcut is to join the two flags with || and fetch once. I decide against it because it changes behaviour: today, if both flags are "1", fetchFnFList is called twice, and with || it would be called once. That may well be worth changing, but it is a separate decision from tidying the conditions. Keeping two separate if statements preserves the number of calls and their order, with "shouldRequestFnf" still checked first.

Take "shouldRequestFnf" as "1" and "shouldRequestEditFnf" as "0", with rvFnfList set. Under the present lines the first block passes both of its tests and fetches, while the second fails its comparison, so there is one fetch. Under the new lines the function returns true for the first key and false for the second, which again gives one fetch. If a flag is null, the present code stops at isNullOrEmpty, whereas the new code compares "1" with null and gets false, so neither fetches. For the search bar, a stored "y" still leads to setSearchListener, because the comparison keeps ignoring case, and "N" still does not.

The remaining difference is that each flag is read once instead of up to twice, which is harmless as long as getData is a plain lookup, as it probably is. A test should pin down the number of fetchFnFList calls for neither flag, each flag alone and both flags set, expecting zero, one, one and two. It should also cover a null flag, an empty flag, and a null rvFnfList with both flags at "1", all of which must produce no fetch.

@@ -410,22 +410,20 @@
         if (menuVisible) {
             AppManager.getCacheManager().setSearchedKeyWordTH("")
             moduleContainerCallback.updateParentNavigation(activity, FnFList::class.java.simpleName)
+            // Both flags need rvFnfList to exist, so a visibility change that happens before
+            // onActivityCreated never starts a fetch.
             if (rvFnfList != null) {
-                // Both flags need rvFnfList to exist, so a visibility change that happens before
-                // onActivityCreated never starts a fetch.
-                if (!moduleContainerCallback.getData("shouldRequestFnf").isNullOrEmpty() && "1".equals(moduleContainerCallback.getData("shouldRequestFnf"), true)) {
+                // The flags are checked separately, so each one that is set starts its own fetch.
+                if (isRefreshRequested("shouldRequestFnf")) {
                     fetchFnFList()
                 }
-            }
-
-            if (rvFnfList != null) {
-                if (!moduleContainerCallback.getData("shouldRequestEditFnf").isNullOrEmpty() && "1".equals(moduleContainerCallback.getData("shouldRequestEditFnf"), true)) {
+                if (isRefreshRequested("shouldRequestEditFnf")) {
                     fetchFnFList()
                 }
             }
             // A "Y" flag from another screen rebuilds the search accessory, which also empties its
             // text field.
-            if ("should_clear_search_bar".isNotEmpty() && "Y".equals(moduleContainerCallback.getWidgetSharedData("should_clear_search_bar"), true)) {
+            if ("Y".equals(moduleContainerCallback.getWidgetSharedData("should_clear_search_bar"), true)) {
                 setSearchListener()
             }
             // The flags are reset only after they are checked, so each request made by a child
@@ -442,6 +440,14 @@
         }
     }
 
+    /**
+     * True when a child screen has set the given refresh flag to "1". A flag that is null, empty or
+     * holds any other value does not request a refresh.
+     */
+    private fun isRefreshRequested(flagKey: String): Boolean {
+        return "1".equals(moduleContainerCallback.getData(flagKey), true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
